The label tests stop at the first failed print. With the printer unreachable, the EFV test only checks that the message appears and the label screen stays open. Nothing checks that the label can still be printed from that screen once the printer is back, which is the whole reason for keeping it open. The label screen of a new stacking pallet has no unreachable-printer case at all. Please cover both screens: the failure is reported, the screen stays open, nothing is stored, and pressing print again with the printer reachable delivers the label and closes the screen. Keep every existing check.

The header comment says that a successful print closes the screen and a failed one must leave it open. The tests take that second half literally. `unreachablePrinterIsReported` points the upload at a dead port, presses b1, dismisses "A nyomtató nem érhető el!" and asserts that `screen.isFinishing` is false. Then it ends. An open screen matters only because the worker can press print again, and no check here touches that.

The gap allows a real kind of regression. Suppose the screen stays open after a failed upload but ignores the next press, because some flag or disabled button is never reset. The present assertions would all pass: the message came and the screen is not finishing. The worker would still be stuck with a pallet that has no label. I want a test that fails in that situation.

The reason the test cannot simply go on is the way it switches the printer off. It overwrites the system property `onlinepda.ftp.port` with the number of a port that was opened and closed at once, and the previous value is lost. Say the property holds 50021 when the test reaches the screen and the free port is 41873. Under the present lines the property becomes 41873 and stays so until the test ends, so a second press could only fail again.

So the first thing I need is a way to have the printer off for a stretch of a test and on again afterwards. `withPrinterOff` reads the current property, sets the dead port, runs a block and restores the old value in a `finally`. With the same numbers, the upload sees 41873 inside the block and 50021 after it, even if an assertion inside the block throws. The dismissal of the failure message belongs inside the block, because by then the failed attempt has run its course and cannot pick up the restored port by accident.

This rests on the property being set by the time the screen is reached. Presumably `LabelPrinter.start()` does that, since the upload has to find the printer somehow, but it still has to be checked. I use `!!` on the value read, so a wrong assumption fails at once with a clear position instead of restoring something meaningless.

I considered calling `LabelPrinter.start()` a second time to bring the printer back. That might clear its stored files or choose another port, and it would model a restarted printer rather than one that was briefly unreachable. Restoring the port touches only what the test itself changed. For the same reason I leave refused logins out of the retry: the tests only ever use a call that starts refusing, and I do not want to guess how it is undone.

The second need is a shared description of a finished print. `efvPalletLabelLandsOnThePrinter` and `newStackingPalletAsksForItsLabel` both check the requested mode, the uploaded contents and the closing of the screen, in slightly different orders. Two retry tests would make four copies. `awaitPrinted` takes the screen and the expected mode and performs all three checks, waiting for the file first and then comparing its contents with `assertEquals`, as the EFV test does. For the stacking pallet this is also an improvement: wrong contents now fail with both texts instead of ending in a wait that never succeeds.

The order inside `awaitPrinted` matters. `printReply` asks the server for PRINT_RAKAT itself, so `server.last` probably returns the test's own request afterwards. The mode therefore has to be read before `printReply` is called, which both existing tests already do. In a retry that assertion adds little, because a PRINT_RAKAT request with the same mode has already been logged. The mode sent by the app is pinned by the two tests that print successfully at the first press.

What makes a retry test meaningful is the state before the second press. If a file already lay on the printer under the returned name, the later wait would succeed without any second upload. I therefore assert, once the printer is reachable again and before pressing, that `LabelPrinter.label` gives null for the name the server returns. After that, a stored label can only come from the second press. This presumes that the server hands out the same file name for the same mode, which the existing comparisons also rely on.

For the EFV screen with mode "", the present test ends with an open screen and an unverified printer. The new one goes from the message to an open screen with no stored label, then to a second press, a stored file equal to `cimkeAdat` and a closing screen. The existing message text and the `assertFalse` stay exactly as they are, so nothing that is checked today gets looser.

The stacking pallet screen sends "rakatra_szedes" and today has only a refused login on the failure side. An unreachable printer there is the same accident in the warehouse, so it gets the same sequence. The open question is the wording of its dialog: a refused login gives "Címke nyomtatás sikertelen!" there, while the EFV screen says "A nyomtató nem érhető el!" for a dead port. I accept either text through `awaitDialog`, because what counts is that the worker is told. Once the actual text is confirmed, the condition can be narrowed to it.

That new case would be the third to walk through the menus to the stacking label screen, and the two existing walks are already identical. I move the walk into `stackingLabelScreen`, the counterpart of `efvLabelScreen`. The remark about site 02 moves with it, so the refused-login test no longer has to refer to another test for an explanation. Both existing tests keep the same login, keys and button presses.

`awaitPrinted` has to accept both screen classes. It needs nothing from them but `isFinishing`, so its parameter is a plain `Activity`, which requires one import. A generic parameter or two overloads would add nothing. The header comment also has to say why a failed print leaves the screen open, since the tests now depend on that purpose, and it should mention the second walk.

One risk remains. I am reading the open screen as a promise that printing can be repeated, and the app code behind both buttons has to bear that out. If a second press turns out to do nothing, the new tests fail, and that would be a defect in the screen and not a reason to weaken them. Apart from that, the cost is one more walk through the app for the stacking pallet and a second upload in each of the two unreachable-printer tests.

@@ -5,10 +5,13 @@
  * the label screen. printReply asks the server directly for the same reply the app received, so a
  * test can compare the uploaded file with it. LabelPrinter is started before every test, and a
  * test changes the printer side (refused login, a closed port) only after reaching the screen and
- * before pressing b1. A successful print closes the screen; a failed one must leave it open.
+ * before pressing b1. A successful print closes the screen; a failed one must leave it open, so that
+ * the same label can be printed once the printer is back. stackingLabelScreen walks the path up to
+ * the label screen of a new stacking pallet.
  */
 package hu.dalvivan.logbordonlinepda
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.widget.Button
 import hu.dalvivan.logbordonlinepda.A_Raktar.EFV.a_raktar_efv_rakat_cimke_nyomtatas
@@ -72,23 +75,50 @@
         return follow(a_raktar_efv_rakat_cimke_nyomtatas::class.java)
     }
 
-    @Test
-    fun efvPalletLabelLandsOnThePrinter() {
-        val screen = efvLabelScreen()
-        screen.findViewById<Button>(R.id.a_raktar_efv_rakat_cimke_nyomtatas_b1).performClick()
+    /** "Új rakat" on the stacking pallet screen → label screen of the new stacking pallet. */
+    private fun stackingLabelScreen(): a_raktar_rakat_cimke_nyomtatas {
+        login(BADGE_WMS, SITE_02).fomenu_b7.performClick()            // site 02: WMBizNelkul shows b7 "rakatra szedés"
+        follow(a_raktar_menu::class.java).key(KeyEvent.KEYCODE_9)
+        follow(a_raktar_ellenorzesek::class.java).key(KeyEvent.KEYCODE_6)
+        follow(a_raktar_ellenorzesek_rakatpozkiv::class.java).a_raktar_ellenorzesek_rakatpozkiv_b1.performClick()
+        return follow(a_raktar_rakat_cimke_nyomtatas::class.java)
+    }
+
+    /** Runs [block] while the printer is off; afterwards uploads reach the started printer again. */
+    private fun withPrinterOff(block: () -> Unit) {
+        val printerPort = System.getProperty("onlinepda.ftp.port")!!
+        // Port 0 makes the system pick a free port, and the socket is closed at once, so the
+        // upload is pointed at a port where nothing listens.
+        System.setProperty("onlinepda.ftp.port", java.net.ServerSocket(0).use { it.localPort }.toString())
+        try {
+            block()
+        } finally {
+            System.setProperty("onlinepda.ftp.port", printerPort)
+        }
+    }
+
+    /** After b1: the label was requested with [mode], its text is on the printer and [screen] closes. */
+    private fun awaitPrinted(screen: Activity, mode: String) {
         // The print request goes out asynchronously, so the looper is idled until the server has
-        // logged it.
+        // logged it. The mode is read before printReply, which is a PRINT_RAKAT request too.
         idleMainLooperUntil { server.last("PRINT_RAKAT") != null }
-        // The EFV screen sends an empty mode, whereas the stacking-pallet screen sends
-        // rakatra_szedes.
-        assertEquals("", server.last("PRINT_RAKAT")!!.getString("mode"))
-        val label = printReply("")
+        assertEquals(mode, server.last("PRINT_RAKAT")!!.getString("mode"))
+        val label = printReply(mode)
         // The upload runs off the main thread, so the test polls until a file with the returned
         // name exists.
         idleMainLooperUntil { LabelPrinter.label(label.getString("fileName")) != null }
         assertEquals(label.getString("cimkeAdat"), LabelPrinter.label(label.getString("fileName")))
         // The screen closes only after a successful upload.
         idleMainLooperUntil { screen.isFinishing }
+    }
+
+    @Test
+    fun efvPalletLabelLandsOnThePrinter() {
+        val screen = efvLabelScreen()
+        screen.findViewById<Button>(R.id.a_raktar_efv_rakat_cimke_nyomtatas_b1).performClick()
+        // The EFV screen sends an empty mode, whereas the stacking-pallet screen sends
+        // rakatra_szedes.
+        awaitPrinted(screen, "")
     }
 
     @Test
@@ -111,22 +141,21 @@
     @Test
     fun unreachablePrinterIsReported() {
         val screen = efvLabelScreen()
-        // Port 0 makes the system pick a free port, and the socket is closed at once, so the
-        // upload is pointed at a port where nothing listens.
-        System.setProperty("onlinepda.ftp.port", java.net.ServerSocket(0).use { it.localPort }.toString())   // the printer is off
-        screen.findViewById<Button>(R.id.a_raktar_efv_rakat_cimke_nyomtatas_b1).performClick()
-        message("A nyomtató nem érhető el!").press()
+        val b1 = screen.findViewById<Button>(R.id.a_raktar_efv_rakat_cimke_nyomtatas_b1)
+        withPrinterOff {
+            b1.performClick()
+            message("A nyomtató nem érhető el!").press()
+        }
         assertFalse(screen.isFinishing)
+        // Nothing is stored yet, so the label found below comes from the second press.
+        assertNull(LabelPrinter.label(printReply("").getString("fileName")))
+        b1.performClick()
+        awaitPrinted(screen, "")
     }
 
     @Test
     fun refusedPrinterLoginKeepsTheStackingPalletLabelOpen() {
-        // This path needs SITE_02, as newStackingPalletAsksForItsLabel notes.
-        login(BADGE_WMS, SITE_02).fomenu_b7.performClick()
-        follow(a_raktar_menu::class.java).key(KeyEvent.KEYCODE_9)
-        follow(a_raktar_ellenorzesek::class.java).key(KeyEvent.KEYCODE_6)
-        follow(a_raktar_ellenorzesek_rakatpozkiv::class.java).a_raktar_ellenorzesek_rakatpozkiv_b1.performClick()
-        val screen = follow(a_raktar_rakat_cimke_nyomtatas::class.java)
+        val screen = stackingLabelScreen()
         LabelPrinter.refuseLogin()
         screen.findViewById<Button>(R.id.a_raktar_rakat_cimke_nyomtatas_b1).performClick()
         // On this screen a refused login ends in a dialog, while the EFV screen shows none.
@@ -135,21 +164,28 @@
     }
 
     @Test
+    fun unreachablePrinterKeepsTheStackingPalletLabelOpen() {
+        val screen = stackingLabelScreen()
+        val b1 = screen.findViewById<Button>(R.id.a_raktar_rakat_cimke_nyomtatas_b1)
+        withPrinterOff {
+            b1.performClick()
+            // Either failure text will do here: what counts is that the worker is told.
+            awaitDialog {
+                it.messageText == "A nyomtató nem érhető el!" || it.messageText == "Címke nyomtatás sikertelen!"
+            }.press()
+        }
+        assertFalse(screen.isFinishing)
+        // Nothing is stored yet, so the label found below comes from the second press.
+        assertNull(LabelPrinter.label(printReply("rakatra_szedes").getString("fileName")))
+        b1.performClick()
+        awaitPrinted(screen, "rakatra_szedes")
+    }
+
+    @Test
     fun newStackingPalletAsksForItsLabel() {
-        login(BADGE_WMS, SITE_02).fomenu_b7.performClick()            // site 02: WMBizNelkul shows b7 "rakatra szedés"
-        follow(a_raktar_menu::class.java).key(KeyEvent.KEYCODE_9)
-        follow(a_raktar_ellenorzesek::class.java).key(KeyEvent.KEYCODE_6)
-        val pallets = follow(a_raktar_ellenorzesek_rakatpozkiv::class.java)
-        pallets.a_raktar_ellenorzesek_rakatpozkiv_b1.performClick()      // "Új rakat"
-        val screen = follow(a_raktar_rakat_cimke_nyomtatas::class.java)
+        val screen = stackingLabelScreen()
         screen.findViewById<Button>(R.id.a_raktar_rakat_cimke_nyomtatas_b1).performClick()
-        idleMainLooperUntil { screen.isFinishing }
-        // Unlike the EFV label, this screen sends mode rakatra_szedes, and printReply is asked
-        // with the same mode.
-        assertEquals("rakatra_szedes", server.last("PRINT_RAKAT")!!.getString("mode"))
-        val label = printReply("rakatra_szedes")
-        // A single wait checks both that the file exists and that its contents equal the label
-        // data.
-        idleMainLooperUntil { LabelPrinter.label(label.getString("fileName")) == label.getString("cimkeAdat") }
+        // Unlike the EFV label, this screen sends mode rakatra_szedes.
+        awaitPrinted(screen, "rakatra_szedes")
     }
 }
